On the portrait editing screen, switching to another portrait throws away whatever was typed or chosen for the one being left, without a word. Someone who sets up several portraits and flips between them to compare has to start over each time.

Unsaved changes should still be there when the user comes back to a portrait during the same visit. Tapping the portrait that is already selected should go on restoring its saved values. Saving still sends only the selected portrait, so the success message should say when other portraits have unsaved changes.

Today `select` takes the item at the tapped position, makes it the current `portrait`, and fills the text field from `item.address` and the voice from `item.soundId`. Nothing reads the editor before it is overwritten, so anything typed or picked for the previous portrait is gone. The comment on `select` says so openly: unsaved edits on the previous portrait are dropped.

Take a portrait with address "老板" and `soundId` 2. The user types "队长", picks the voice with id 5, taps a second portrait and then taps the first again. Under the present lines the field shows "老板" and voice 2 is selected. With the change, leaving the first portrait records "队长" and voice 5, and coming back puts both in the editor. The item itself still holds "老板" and 2 until the user saves, and that matters because the item is where the saved values live.

That is also why I don't take the shortcut of writing the edits straight into the item when leaving it. It would need very little code, but the saved values would be lost, there would be nothing to revert to, and unsaved text would look exactly like saved text. A separate record per portrait keeps the two apart. I key it by the item's identity rather than by equality, because the item is mutable: if its class derives its hash from its fields, which is probable for a bean, changing an address would make an ordinary hash lookup miss. Keying by position would work too, but it would tie the record to list order for no gain.

Tapping the portrait that is already selected currently reloads its saved values, which is a handy way to undo. If I recorded the editor on every call to `select`, that tap would put the same edits straight back and the undo would disappear. So I record only when the tapped item is a different object from the current `portrait`. On the very first selection `portrait` is null, and then there is nothing to record. A record is taken out of the map when its portrait is selected again, so the map only ever describes portraits that are not in the editor.

I record only real differences. The address is compared trimmed on both sides, with a missing address counted as empty, so a stray trailing space does not count as a change. The voice counts only when one is selected and its id differs from `item.soundId`. A portrait with address "小明" and `soundId` 0 that is merely looked at therefore leaves no record, and returning to it gives "小明" and no voice, as now. A cleared field is a genuine edit: the empty string is kept and shown again, because the fallback to `item.address` applies only when there is no record.

The voice needs a fallback of its own. If the user leaves a portrait with no voice selected, perhaps because the voices have not loaded yet, the record holds a null voice. On return I then match the saved `soundId` against `sounds`, just as the present line does, so a voice list that arrives late still shows the saved choice.

Keeping edits out of sight creates a new way to be misled: a plain "保存成功" could be read as covering every portrait. As the map holds only real differences on other portraits, the success observer can check whether it is empty and, if it is not, add that other portraits still have unsaved changes. With nothing pending the text stays "保存成功", and a failed save still shows nothing from here. The records live in the activity, so they end with it. The settings screen and the existing test only launch the activity, so neither needs to change.

A test should pin down the round trip for both address and voice, the reload when the selected portrait is tapped again, and the cleared address surviving a switch. It should also check both success messages: the plain one after only browsing, and the longer one when another portrait was left edited.

@@ -2,7 +2,8 @@
  * Edits, for each of the user's AI portraits, the name it calls the user and the voice it speaks
  * in. The voice list comes from SpSound when something is kept there, and from the server
  * otherwise. The portraits come from the server, and the first one is selected when they arrive.
- * select copies a portrait's address and voice into the editor. save checks the three inputs,
+ * select copies a portrait's address and voice into the editor, and keeps the unsaved edits of the
+ * portrait being left until it is selected again. save checks the three inputs,
  * writes them back into the item and sends them. The shared state is portrait, the one being
  * edited, and sounds, which SoundAdapter draws from.
  */
@@ -23,6 +24,7 @@
 import com.sw.chatgpt.databinding.ActivityMyPortraitBinding
 import com.sw.chatgpt.util.sound.SoundBean
 import com.sw.chatgpt.util.sound.SpSound
+import java.util.IdentityHashMap
 
 /**
  * 我的AI人像: for each portrait, what it calls the user and the voice it speaks with.
@@ -39,6 +41,13 @@
      * Null until the portraits arrive, and save refuses to send while it is null.
      */
     private var portrait: MyPortraitBean.Item? = null
+    /**
+     * Unsaved edits of the portraits that are not selected. The keys are compared by identity,
+     * because the items are mutable. The selected portrait's edits are in the editor itself.
+     */
+    private val drafts = IdentityHashMap<MyPortraitBean.Item, Draft>()
+
+    private class Draft(val address: String, val sound: SoundBean.Item?)
 
     override fun getLayout(): Int {
         return R.layout.activity_my_portrait
@@ -108,26 +117,43 @@
         }
         viewModel.saveResult.observe(this) {
             // A failed save shows the server message from the view model instead.
-            if (it) ToastUtil.show("保存成功")
+            // Only the selected portrait is sent, so edits waiting on others are pointed out.
+            if (it) ToastUtil.show(if (drafts.isEmpty()) "保存成功" else "保存成功，其他人像还有未保存的修改")
         }
     }
 
     /**
-     * Switching portraits reloads the text field and the voice from the item, so unsaved edits on
-     * the previous portrait are dropped. Example: an item with soundId 0 matches no voice, so
-     * resetItem clears the voice choice.
+     * Keeps what the editor holds for the selected portrait, if it differs from the saved values.
+     */
+    private fun keepDraft() {
+        val item = portrait ?: return
+        val address = binding.etAddress.text.toString().trim()
+        val sound = soundAdapter.selectItemData
+        val addressChanged = address != item.address.orEmpty().trim()
+        val soundChanged = sound != null && sound.id != item.soundId
+        if (addressChanged || soundChanged) drafts[item] = Draft(address, sound)
+    }
+
+    /**
+     * Switching portraits fills the text field and the voice from the unsaved edits kept for the
+     * item, or from the item when there are none. Example: an unedited item with soundId 0 matches
+     * no voice, so resetItem clears the voice choice.
      */
     private fun select(position: Int) {
         val item = portraitAdapter.data[position]
+        // Tapping the portrait that is already selected goes back to its saved values.
+        if (item !== portrait) keepDraft()
+        val draft = drafts.remove(item)
         portrait = item
         // The adapter compares each row's position with this value, so the full redraw below moves
         // the highlight.
         portraitAdapter.selectPosition = position
         portraitAdapter.notifyDataSetChanged()
-        binding.etAddress.setText(item.address)
+        binding.etAddress.setText(draft?.address ?: item.address)
         // No voice shows as speaking after a switch.
         sounds.forEach { it.isSpeak = false }
-        val chosen = sounds.firstOrNull { it.id == item.soundId }
+        // A draft without a voice falls back to the saved one.
+        val chosen = draft?.sound ?: sounds.firstOrNull { it.id == item.soundId }
         if (chosen == null) soundAdapter.resetItem() else soundAdapter.setSelectItemData(chosen)
         soundAdapter.notifyDataSetChanged()
     }
